Resolving the line colors of the edit text does more work than it needs to. The red line color is read on every call, even when the line style never uses it, and the theme colors are looked up even when the caller has already supplied all three entries. The rule that line style 2 gets the red color is also written out twice, once for each color source, so the two can drift apart. Only colors that an empty entry needs should be looked up, and each rule should be stated once. The resulting colors must stay exactly as they are today.

resolveLineColors takes an array of three ColorStateList entries, copies it, and fills the entries that are null. Slot 0 colors the cursor, slot 1 the highlight and slot 2 the handles, as the key names in the fallback path show. The colors come either from a global theme resource or from the theme color keys of VEditText. The results are sound. What bothers me is what it costs to reach them, and how the decisions are spread through one long method.

The first cost is lineColorRed. It is resolved right after the copy is made, before anything checks whether it will be used. It matters only when slot 0 is null and lineStyle equals 2. For every other line style, and for every caller that brings its own slot 0, the resource read is thrown away.

The second cost is the theme lookup. With useGlobalTheme set, GlobalThemeUtils.getResourceId runs before any slot is examined, and a valid id leads to another color read. Without it, or with an invalid id, the main color and the style color are both fetched up front. If all three slots arrive filled, none of these values ends up anywhere. VEditText calls this method to get its line states, and it probably does so whenever its theme settings change, so a call with nothing to fill is a case worth making cheap.

The third problem is duplication. The conditional on lineStyle == 2 appears in both the global theme path and the key path, and so does the 0.35f alpha for the highlight. A comment in the global branch even has to explain that the red rule holds in both paths. A later change to one copy can easily miss the other, and the widget would then look different depending on which theme source happened to apply.

The red rule doesn't depend on the theme at all, so I settle it first. If slot 0 is null and the line style is the red one, slot 0 gets the red color straight after the copy is made. From there, neither color source needs to know about lineStyle: each simply fills whatever is still null. That removes both conditionals and makes the red read happen exactly when its value is used.

After that step I ask whether any slot is still empty. If not, the copy goes back without touching either theme source. Otherwise the global source is tried when requested, and the key source runs if the global one was not requested or could not resolve its resource. Having the global step report success as a boolean keeps the present fallthrough: today an invalid id drops out of the nested if and continues to the keys, and a false result does the same.

I considered collapsing both sources into a single pass, with one base color and an optional key override for each slot. The defaults are similar enough to make that tempting, since both use the base color for slots 0 and 2 and the scaled one for slot 1. But the global path deliberately ignores the VEditText keys, so each slot would need a flag to skip its override. Two short private methods with one source each say the same thing more plainly. Another route is to compute three colors and hand them to a generic filler, but that would look up keys for slots the caller has already filled, which is the waste I am trying to remove.

Take a call with all three slots set, lineStyle 0 and useGlobalTheme true. Today it reads the red color, asks for the global resource id, reads that color if the id is valid or else fetches the main and style colors, and then returns a copy of what came in. With the new flow it skips the red step, finds no empty slot and returns the same copy with no lookup at all. Next take slot 0 null, slots 1 and 2 set, lineStyle 2 and useGlobalTheme false. Today that reads the red color, the main color and the style color, and keeps only the red one. Afterwards it reads the red color alone, and slot 0 holds the same value.

The full case has to come out identical. With three null slots, lineStyle 2, and a valid global resource whose color is 0xFF336699, slot 0 is the red line color, slot 2 is 0xFF336699, and slot 1 is that color passed through ViewUtils.scaleAlpha with 0.35f. That is true of the present code and of the new code. With lineStyle 0, slot 0 becomes 0xFF336699 both before and after. If the global id is invalid, slot 0 for lineStyle 2 is still red, and slots 1 and 2 come from the highlight and handle keys with the same defaults as now.

Some details have to hold. The returned array must always be a new one, even on the shortcut, because the caller's array is meant to keep its own entries; the copy therefore stays the first thing the method does. The private helpers write into the array they receive, which is safe since only that copy reaches them. The signature and the slot order are unchanged, and an input with fewer than three entries still fails at the same indexing.

The alpha and the red line style get names, because the first is now shared by two methods and the second is otherwise a bare 2 in a condition. I leave the slot numbers as plain indices and describe them at the method, since the fallback comment already speaks of slots 0, 1 and 2. The overview comment at the top should also say that only needed colors are looked up.

Tests should pin the resulting values for each source with lineStyle 2 and with another style, the fallthrough on an invalid global id, and partially filled input where the given entries come back as the same instances. One more case should show that a fully filled input returns a distinct array with equal entries. If the resource helpers can be observed in a test, it is also worth checking that this last case triggers no lookup.

@@ -3,7 +3,7 @@
  * slots. The tint helpers derive a pressed color from one source color. getColorStateList first
  * resolves a color resource and returns null for an invalid id. resolveLineColors fills only the
  * empty slots of a three-entry array, from either a global theme color or the theme color keys of
- * VEditText.
+ * VEditText, and looks up only the colors those slots need.
  */
 package com.torviria.widget.edittext;
 
@@ -17,6 +17,10 @@
 import com.torviria.core.utils.GlobalThemeUtils;
 
 public class ColorStateHelper {
+
+    // The line style whose empty cursor slot takes the red line color instead of a theme color.
+    private static final int LINE_STYLE_RED = 2;
+    private static final float HIGHLIGHT_ALPHA = 0.35f;
 
     /**
      * 创建ColorStateList
@@ -61,46 +65,68 @@
         return valueChange <= limit;
     }
 
+    /**
+     * Fills the null entries of colorLevelList and returns the result as a new array. Slot 0 is
+     * the cursor color, slot 1 the highlight color and slot 2 the handle color.
+     */
     public static ColorStateList[] resolveLineColors(Context context, boolean useGlobalTheme, int lineStyle, ColorStateList[] colorLevelList) {
         // Writes into a new array so the caller's array keeps its entries; the input must hold at
         // least three entries or indexing fails.
         ColorStateList[] colorList = new ColorStateList[]{colorLevelList[0], colorLevelList[1], colorLevelList[2]};
-        int lineColorRed = ResUtils.getColorRes(context, R.color.torviria_vedittext_line_color_red_rom13_5);
-        // When the global theme resource id is valid, every null slot is filled from it and the
-        // method returns; an invalid id falls through to the theme color path below.
-        if (useGlobalTheme) {
-            int color = GlobalThemeUtils.getResourceId(context, "title_btn_text_defualt_normal_light", "color", "vivo");
-            if (ResUtils.isValidResId(color)) {
-                int themeColor = ResUtils.getColorRes(context, color);
-                if (colorList[0] == null) {
-                    // Line style 2 forces the red line color into slot 0 in both paths.
-                    colorList[0] = ColorStateList.valueOf(lineStyle == 2 ? lineColorRed : themeColor);
-                }
-                if (colorList[1] == null) {
-                    colorList[1] = ColorStateList.valueOf(ViewUtils.scaleAlpha(themeColor, 0.35f));
-                }
-                if (colorList[2] == null) {
-                    colorList[2] = ColorStateList.valueOf(themeColor);
-                }
-                return colorList;
-            }
+        // The red line color does not depend on the theme, so it is settled before either source.
+        if (colorList[0] == null && lineStyle == LINE_STYLE_RED) {
+            colorList[0] = ColorStateList.valueOf(ResUtils.getColorRes(context, R.color.torviria_vedittext_line_color_red_rom13_5));
         }
+        if (hasEmptySlot(colorList) && !(useGlobalTheme && fillFromGlobalTheme(context, colorList))) {
+            fillFromThemeKeys(context, colorList);
+        }
+        return colorList;
+    }
 
+    // Fills every null slot from the global theme color. An invalid resource id leaves the slots
+    // alone and returns false, so that the theme color keys are used instead.
+    private static boolean fillFromGlobalTheme(Context context, ColorStateList[] colorList) {
+        int color = GlobalThemeUtils.getResourceId(context, "title_btn_text_defualt_normal_light", "color", "vivo");
+        if (!ResUtils.isValidResId(color)) {
+            return false;
+        }
+        int themeColor = ResUtils.getColorRes(context, color);
+        if (colorList[0] == null) {
+            colorList[0] = ColorStateList.valueOf(themeColor);
+        }
+        if (colorList[1] == null) {
+            colorList[1] = ColorStateList.valueOf(ViewUtils.scaleAlpha(themeColor, HIGHLIGHT_ALPHA));
+        }
+        if (colorList[2] == null) {
+            colorList[2] = ColorStateList.valueOf(themeColor);
+        }
+        return true;
+    }
+
+    private static void fillFromThemeKeys(Context context, ColorStateList[] colorList) {
         // Slots 0, 1 and 2 fall back to the values under the cursor, highlight and handle keys of
         // VEditText; each defaults to the style color, which itself defaults to the theme main
         // color, and slot 1's default is the style color with alpha scaled by 0.35.
         int defaultColor = VThemeIconUtils.getThemeMainColor(context);
         int styleColor = VThemeIconUtils.getThemeColor(context, VEditText.styleColorKey, defaultColor);
         if (colorList[0] == null) {
-            colorList[0] = ColorStateList.valueOf(lineStyle == 2 ? lineColorRed : VThemeIconUtils.getThemeColor(context, VEditText.cursorColorKey, styleColor));
+            colorList[0] = ColorStateList.valueOf(VThemeIconUtils.getThemeColor(context, VEditText.cursorColorKey, styleColor));
         }
         if (colorList[1] == null) {
-            colorList[1] = ColorStateList.valueOf(VThemeIconUtils.getThemeColor(context, VEditText.highlightColorKey, ViewUtils.scaleAlpha(styleColor, 0.35f)));
+            colorList[1] = ColorStateList.valueOf(VThemeIconUtils.getThemeColor(context, VEditText.highlightColorKey, ViewUtils.scaleAlpha(styleColor, HIGHLIGHT_ALPHA)));
         }
         if (colorList[2] == null) {
             colorList[2] = ColorStateList.valueOf(VThemeIconUtils.getThemeColor(context, VEditText.handleColorKey, styleColor));
         }
-        return colorList;
+    }
+
+    private static boolean hasEmptySlot(ColorStateList[] colorList) {
+        for (ColorStateList slot : colorList) {
+            if (slot == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
